Parsing a page of messages into an object that already holds rows appends the new rows to the old ones. Reusing the shared instance from getInstance() for a second page therefore leaves it holding both pages mixed together. One element in "list" that is not an object, such as a null or a number, stops parsing, and every valid row after it is lost. After update, both objects hold the very same list, so a change made through one shows up in the other.

Loading a page should leave exactly that page's valid rows, and should not tie two instances to one list.

Right now fromJson adds each parsed MessageTable straight onto this.list, which already exists. The field starts as an empty ArrayList, so on a new object that looks harmless. The class also hands out a shared object through getInstance(), and nothing clears the list between loads. Calling fromJson on that object for page 2 after page 1 leaves both pages in the list. The comment above the loop says the rows are appended, but no caller could want a page object that holds rows from earlier pages.

The loop reads each element with jsonArray.getJSONObject(i). For an element that is not an object, getJSONObject throws JSONException. The catch sits outside the loop, so that one exception ends parsing. The rows read before it stay and all the rows after it are silently dropped. One bad entry in the middle of a page costs every message after it, and the stack trace is the only sign.

update replaces this.list with newData.list itself, and its javadoc admits that the two instances then share one list. Anyone who later adds to or clears the list of the target, or of the source, changes the other without knowing. That is most likely with the shared getInstance() object, which is exactly the kind of object update is meant for.

My fix is to have fromJson build a fresh local list of rows and assign it to this.list once the loop is done. That makes loading a page a replacement, not a merge. To get there I could call this.list.clear() first instead. I reject that: if the list came from update, it may still be shared with another instance, and clearing it in place would wipe that instance's rows too. A new list avoids that trap. I assign it after the catch, so even if a row's own fromJson fails, the instance holds the rows read so far rather than an odd mix with the old page. An object with no "list" key now ends up with an empty list. That matches replacement, and toJson already writes "list" on every call, so the output has the same shape.

For bad elements I check jsonArray.opt(i) instanceof JSONObject and continue when it is not. JSONObject.NULL is not a JSONObject, so explicit nulls are skipped as well. I keep the getJSONObject call and the try/catch around the loop. The call is now safe after the check. Keeping the try/catch means the catch clause still has a call that declares JSONException, whether that exception is checked or unchecked in the org.json build in use. It also still protects against any JSONException that MessageTable.fromJson might throw. Skipping a bad entry rather than stopping fits a list endpoint: the remaining rows are still valid messages.

In update I copy the list with new ArrayList<MessageTable>(newData.list). The MessageTable objects themselves stay shared, and the javadoc will say so. Copying every row would need a copy method that this file has no business defining. The null check on newData.list stays, and pageInfo handling is left alone. I also bring the file's header comment and the comment over the loop in line with the new behaviour.

Two examples. First, take an instance that holds two rows from page 1, then parse {"list":[{…},{…},{…}]}. Today it holds five rows; afterwards it holds three. Second, parse {"list":[{a},5,null,{b}]} into a new object. Today getJSONObject(1) throws, so only a is kept and a stack trace is printed. Afterwards 5 and null are skipped, and a and b are both kept, in that order. In the response class a new MessageListsData is built for each response, so the only change visible there is that rows after a bad element are no longer lost.

Tests should cover these cases. Parsing twice into one instance must leave only the second page's rows. A list mixing objects with numbers and nulls must keep every object row in order. After target.update(source), adding a row to source.list must leave target.list unchanged, while target.list.get(0) is still the same object as source.list.get(0). A page with no "list" key must give an empty list, and toJson must still write "list": [].

@@ -1,8 +1,9 @@
 /*
  * Holds one page of message rows with its paging details and converts both to and from JSON.
- * fromJson parses each element of "list" through MessageTable.fromJson and builds the paging
- * object from "pageInfo". toJson reverses this, and update swaps in another instance's list and
- * paging.
+ * fromJson parses each object element of "list" through MessageTable.fromJson into a fresh list
+ * that replaces the rows already held, skipping elements that are not objects, and builds the
+ * paging object from "pageInfo". toJson reverses this, and update takes a copy of another
+ * instance's list along with its paging.
  */
 package com.aldalix.api.data;
 
@@ -37,21 +38,27 @@
 		if(j==null){
 			return null;
 		}
-		// Rows are appended to any already held. A non-object element stops the loop, but the rows
-		// parsed before it remain.
+		// The parsed rows replace any already held, so a reused instance (such as the shared
+		// getInstance() one) never mixes pages. Elements that are not objects are skipped rather
+		// than ending the loop, so the rows after them are still read.
+		ArrayList<MessageTable> rows = new ArrayList<MessageTable>();
 		try {
 			JSONArray jsonArray = j.optJSONArray("list");
 			if (jsonArray != null) {
 				for(int i = 0; i < jsonArray.length(); i++) {
+					if (!(jsonArray.opt(i) instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject itemJSONObject = jsonArray.getJSONObject(i);
 					MessageTable itemData = new MessageTable();
 					itemData.fromJson(itemJSONObject);
-					this.list.add(itemData);
+					rows.add(itemData);
 				}
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
+		this.list = rows;
 		// Assigned even when the key is missing. PageInfoData(null) leaves all its fields null, so
 		// toJson then writes "pageInfo": {}.
 		this.pageInfo = new PageInfoData(j.optJSONObject("pageInfo"));
@@ -76,12 +83,12 @@
 		return j;
 	}
 	/**
-	 * Lists start non-null, so the list is normally replaced; afterwards both instances share the
-	 * same list object.
+	 * Lists start non-null, so the list is normally replaced by a copy of the other instance's
+	 * list; later changes to either list do not show in the other, though the rows are shared.
 	 */
 	public MessageListsData update(MessageListsData newData){
 		if(newData.list!=null){
-			this.list = newData.list;
+			this.list = new ArrayList<MessageTable>(newData.list);
 		}
 		if(newData.pageInfo!=null){
 			this.pageInfo = newData.pageInfo;
